The tests for the start-console helpers leave several rules they describe unchecked. The main-class test never shows that a `main` with the wrong signature is skipped, or what a selected source folder gives. Its later check could even pass on settings left from an earlier run. The signature test states that `main` must be public but never tries a non-public one. The enablement, build-folder and project-type tests also miss obvious neighbours of their existing cases. These rules should be pinned down so that a regression in choosing or enabling the main class is caught.

The main-class test builds a J2SE project with an extra `Other.java` that has a proper `main`. It runs the start-console action on that file and expects `main_class=example.Other` in the exported settings. It then runs the action on `Greeting.java` and expects `main_class=example.Hello`, the project's main class. The Javadoc promises that "the selected file's own main class comes first, else the project's main class". Only one of the possible "else" routes is exercised, though: a Java file with no `main` at all, and nothing else.

Two other routes matter in practice. The first is a file whose `main` does not follow the signature. The action should then treat it as having no main class, which is where the action and `hasMainMethod` have to agree. The second is a selected source folder. `startIsEnabledOnJavaSourcesOfAProjectOnly` shows the action is enabled on `src`, so running it there must produce something sensible. The folder is not a class, so it should fall back to `example.Hello`. I want a `Helper.java` whose `main` is not static, written before `NetBeans.build` like `Other.java`, so its class exists when the action runs.

There is also a weakness in the way the checks read the result. The assertions use `jpl().contains(...)`, which reads the current export. Once a run has written `main_class=example.Hello`, a later fallback case that expects Hello would pass even if that later run wrote nothing. Chaining Greeting, then Helper, then `src` would make the last two checks close to meaningless. So before each fallback case I run the action on `Other.java` and assert `example.Other`. Each Hello assertion must then come from the run just before it. With Greeting as the first case, the original Other-then-Greeting order is kept exactly. A loop over the three fallback paths keeps this compact.

The repeated pair of `run(StartConsoleAction.class, ...)` followed by the `contains` assertion deserves a small helper that takes the expected class and the node. I make it an instance method rather than a static one. It calls `run` and `jpl()`, which come from the base class, and I have not checked whether those are static. An instance method works either way. The failure message stays `jpl()`, as it is now, so a failure still prints the whole export.

The enablement test covers a single Java source, `src`, a text file, a mixed selection, `nbproject`, a loose file under `HOME` and an empty selection. It never checks that a selection of several Java sources is still enabled. A rule that accidentally needed exactly one node would pass today. The project from `builtJ2SE()` also has a `build` folder, since the build-dir test expects `build/classes` under it. That gives two natural negatives: the `build` folder, which is not a source folder, and the compiled `build/classes/example/Hello.class`, which belongs to the project but is not a source. The loose file is only tried alone, so I also pair it with a project Java source. If one node has no project, the whole selection should be disabled, just as the text-file pair is. To reuse the loose node I keep it in a local variable instead of building it inline twice.

`hasMainMethodFollowsTheSignature` is six separate assertions. Its Javadoc says `main` must be "public static void with one String[] or String... parameter". The cases cover static, void, parameter count and the class named after the file. Nothing checks "public": `class H { static void main(String[] a) {} }` currently has no case at all. An implementation that ignored the access modifier would pass every existing check. The same holds for the parameter type, because every existing case uses some form of `String[]`. With `main(String a)` or `main(int[] a)`, the present test has no opinion.

I rewrite the method as a table, like the one the project-type test already uses. Each row holds the class name, the source, the expected result and a message, and the loop calls `assertEquals(Boolean.parseBoolean(c[2]), hasMain(c[0], c[1]), c[3])`. The six existing rows keep their sources, expected results and messages. Cases A and B had no message, so they get "varargs" and "final, qualified". Their comments move into the table unchanged. The new rows are package-private `main` (H), `private` (I), no parameter (J), a plain `String` (K) and `int[]` (L), all expected false.

I considered a row with a package declaration. The file sits directly under `HOME`, not in a matching folder, and I would only be guessing how `hasMainMethod` resolves the class there. I leave it out rather than pin down unspecified behaviour. The `hasMain` helper stays as it is. Every row still gets its own file named after its class, so the checked class is the file's own.

For `buildDirIsTheRootOfTheBuiltClassElseNull`, only `Hello.java` is tried. `Hello` is the project's main class, so a `getBuildDir` that found the output root through the main class rather than the given file would pass. `Greeting.java` has no `main` but is compiled by the same build. Its root must also be `build/classes`, and in the unbuilt project it must be null. I add both checks. I call `builtJ2SE()` and `project(J2SE, false)` again, in the same way the existing lines do, rather than reshaping how the method gets its projects.

The project-type table already states that the version suffix does not matter. It tries two versions for freeform and j2se but only `web-project/1` for web. I add `web-project/2` expecting -1 and `j2se-project/3` expecting 0. Each case still writes a project whose configuration holds only that element, so only the namespace changes between rows.

Two examples show the difference. Suppose `hasMainMethod` stopped checking the modifier. Today every assertion still passes, because no case is non-public. With the table, row H expects false and gets true, and the failure names "not public". Now suppose the action wrote nothing when run on `src`. Today that case is not run at all. If it were simply appended after the Greeting run, the export would still hold `main_class=example.Hello` and the check would pass. With the Other run in between, the export holds `main_class=example.Other` when `src` is run. If nothing new is written, the Hello assertion fails.

All the helpers used are already called in the file: `project`, `builtJ2SE`, `node`, `run`, `jpl`, `registered`, `NetBeans.node`, `FileUtil` and the three `JMIUtils` methods. No import is needed. No existing assertion is removed or weakened; each is either kept or moved into a table row that asserts the same result. The comments that describe the tests are updated to match: the main-class Javadoc and build comment, the signature Javadoc and the project-type comment.

@@ -25,21 +25,35 @@
 import standin.netbeans.NetBeans;
 
 class JMIUtilsTest extends StandInIdeTest {
-    /** The selected file's own main class comes first, else the project's main class. */
+    /**
+     * The selected file's own main class comes first, else the project's main class. A main that
+     * does not follow the signature does not count, and a selected source folder has no class of
+     * its own.
+     */
     @Test
     void mainClassIsTheSelectedFilesElseTheProjects() throws Exception {
-        // Other.java is written before the build, so its class exists by the time the action runs.
+        // Other.java and Helper.java are written before the build, so their classes exist by the
+        // time the action runs.
         File project = project(J2SE, false);
         Files.writeString(new File(project, "src/example/Other.java").toPath(),
                 "package example; public class Other { public static void main(String[] a) {} }");
+        Files.writeString(new File(project, "src/example/Helper.java").toPath(),
+                "package example; public class Helper { public void main(String[] a) {} }");
         NetBeans.build(project);
 
-        run(StartConsoleAction.class, node(project, "src/example/Other.java"));
-        assertTrue(jpl().contains("main_class=example.Other\n"), jpl());
-        // Greeting.java has no main of its own, so the project's main class, example.Hello, is
-        // used.
-        run(StartConsoleAction.class, node(project, "src/example/Greeting.java"));
-        assertTrue(jpl().contains("main_class=example.Hello\n"), jpl());
+        // Greeting.java has no main of its own, Helper's main is not static and a source folder is
+        // no class, so each falls back to the project's main class, example.Hello. Other runs
+        // before each, so the Hello setting cannot be left over from an earlier run.
+        for (String path : new String[] { "src/example/Greeting.java", "src/example/Helper.java", "src" }) {
+            assertMainClass("example.Other", node(project, "src/example/Other.java"));
+            assertMainClass("example.Hello", node(project, path));
+        }
+    }
+
+    /** Runs the action on the node and checks the main class in its exported settings. */
+    private void assertMainClass(String expected, Node node) throws Exception {
+        run(StartConsoleAction.class, node);
+        assertTrue(jpl().contains("main_class=" + expected + "\n"), jpl());
     }
 
     /** Enabled on Java sources and source folders of a project only, and not on an empty selection. */
@@ -52,13 +66,18 @@
         File loose = new File(HOME, "Loose.java");
         Files.writeString(loose.toPath(), "class Loose {}");
         Node java = node(project, "src/example/Hello.java");
+        Node looseNode = NetBeans.node(FileUtil.toFileObject(loose));
 
         assertTrue(enabled(java));
+        assertTrue(enabled(java, node(project, "src/example/Greeting.java")), "two Java sources");
         assertTrue(enabled(node(project, "src")));
         assertFalse(enabled(node(project, "src/example/readme.txt")), "not Java");
         assertFalse(enabled(java, node(project, "src/example/readme.txt")), "one node not Java");
         assertFalse(enabled(node(project, "nbproject")), "not a source folder");
-        assertFalse(enabled(NetBeans.node(FileUtil.toFileObject(loose))), "no project");
+        assertFalse(enabled(node(project, "build")), "build output, not a source folder");
+        assertFalse(enabled(node(project, "build/classes/example/Hello.class")), "a class file, not a source");
+        assertFalse(enabled(looseNode), "no project");
+        assertFalse(enabled(java, looseNode), "one node without a project");
         // An empty selection.
         assertFalse(enabled());
     }
@@ -70,17 +89,28 @@
         return registered(StartConsoleAction.class, "Actions").isEnabled();
     }
 
-    /** main must be public static void with one String[] or String... parameter, in the file's class. */
+    /**
+     * main must be public static void with one String[] or String... parameter, in the file's class.
+     * Each case gives the class name, its source, whether it has a main method and what it shows.
+     */
     @Test
     void hasMainMethodFollowsTheSignature() throws Exception {
-        assertTrue(hasMain("A", "class A { public static void main(String... a) {} }"));
-        // final modifiers and a fully qualified String[] still count.
-        assertTrue(hasMain("B", "class B { public final static void main(java.lang.String[] a) {} }"));
-        assertFalse(hasMain("C", "class C { public void main(String[] a) {} }"), "not static");
-        assertFalse(hasMain("D", "class D { public static int main(String[] a) { return 0; } }"), "not void");
-        assertFalse(hasMain("E", "class E { public static void main(String[] a, int b) {} }"), "two parameters");
-        // main sits in G, not in F, the class named after the file.
-        assertFalse(hasMain("F", "class F {} class G { public static void main(String[] a) {} }"), "other class");
+        String[][] cases = { { "A", "class A { public static void main(String... a) {} }", "true", "varargs" },
+                // final modifiers and a fully qualified String[] still count.
+                { "B", "class B { public final static void main(java.lang.String[] a) {} }", "true", "final, qualified" },
+                { "C", "class C { public void main(String[] a) {} }", "false", "not static" },
+                { "D", "class D { public static int main(String[] a) { return 0; } }", "false", "not void" },
+                { "E", "class E { public static void main(String[] a, int b) {} }", "false", "two parameters" },
+                // main sits in G, not in F, the class named after the file.
+                { "F", "class F {} class G { public static void main(String[] a) {} }", "false", "other class" },
+                { "H", "class H { static void main(String[] a) {} }", "false", "not public" },
+                { "I", "class I { private static void main(String[] a) {} }", "false", "private" },
+                { "J", "class J { public static void main() {} }", "false", "no parameter" },
+                { "K", "class K { public static void main(String a) {} }", "false", "String, not String[]" },
+                { "L", "class L { public static void main(int[] a) {} }", "false", "int[], not String[]" } };
+        for (String[] c : cases) {
+            assertEquals(Boolean.parseBoolean(c[2]), hasMain(c[0], c[1]), c[3]);
+        }
     }
 
     /**
@@ -101,17 +131,24 @@
         // The result is the root of the class output, build/classes, not the package folder
         // holding Hello's class file.
         assertEquals(new File(builtJ2SE(), "build/classes"), FileUtil.toFile(JMIUtils.getBuildDir(built)));
+        // Greeting has no main method, but its class is built as well, so it has the same root.
+        assertEquals(new File(builtJ2SE(), "build/classes"), FileUtil.toFile(JMIUtils.getBuildDir(
+                FileUtil.toFileObject(new File(builtJ2SE(), "src/example/Greeting.java")))));
         // Without a build there is no class file, so the result is null.
         assertNull(JMIUtils.getBuildDir(notBuilt));
+        assertNull(JMIUtils.getBuildDir(
+                FileUtil.toFileObject(new File(project(J2SE, false), "src/example/Greeting.java"))));
     }
 
     @Test
     void projectTypeComesFromTheConfigurationNamespace() throws Exception {
         String ns = "http://www.netbeans.org/ns/";
         // Each case gives the root element, the namespace suffix and the expected type. The
-        // version suffix does not matter: freeform Java gives 1, j2se gives 0, and web gives -1.
+        // version suffix does not matter for any of them: freeform Java gives 1, j2se gives 0, and
+        // web gives -1.
         String[][] cases = { { "java-data", "freeform-project-java/1", "1" }, { "java-data", "freeform-project-java/2", "1" },
-                { "data", "j2se-project/1", "0" }, { "data", "j2se-project/2", "0" }, { "data", "web-project/1", "-1" } };
+                { "data", "j2se-project/1", "0" }, { "data", "j2se-project/2", "0" }, { "data", "j2se-project/3", "0" },
+                { "data", "web-project/1", "-1" }, { "data", "web-project/2", "-1" } };
         for (String[] c : cases) {
             // Writes a project whose configuration holds only this element, so only the namespace
             // differs between cases.
